The purchase-order bean holds the base order amount, the GST amount and the freight amount as three separate pieces of text. Every screen that wants to show what an order really costs has to parse and add them itself, and each one may treat blanks, grouping commas or bad values differently. The bean should be able to give the full value of an order, meaning base amount plus GST plus freight, as text. It should never quietly leave out a charge it could not read, and it should not change what any existing getter returns.

Today the bean stores everything as text on purpose. The header says amounts stay text, with no checks or conversion. orderAmount is reached through getOrderAmount and getAmount, and gstAmount and freightAmount each have a plain setter and getter. The order screen passes gst_amount and freight_amount on separately, so the base amount is probably exclusive of them. Nothing in the bean combines the three. Any screen that wants a grand total has to repeat the same parsing, and a slip there shows a wrong figure for money.

I want a single read-only getTotalAmount that works the sum out on request from the three stored strings. It writes nothing back, so the storage model in the header stays true, and every alias keeps returning exactly what it returns now. I prefer this to a stored total field with its own setter. A stored total would go stale the moment setAmount, setGstAmount or setFreightAmount runs, and it would break the rule that each value has one slot. I also prefer it to converting the amount fields to numbers, because callers read them as strings and the JSON feeds them as strings.

For the arithmetic I use BigDecimal rather than double. The values are currency with decimal places, and adding 180.50 as a double can produce trailing noise. BigDecimal.add keeps the largest scale of its operands, and toPlainString never switches to exponent notation. So "1000", "180.50" and "50" give "1230.50", which is what a screen should show. This needs an import of java.math.BigDecimal, which comes from the standard library.

Missing parts count as zero. An order without freight will often have freightAmount null or blank, and refusing to total it would make the feature useless. A private static parseAmount trims the text and returns null for null or blank input. It also drops grouping commas, since amounts written like "1,00,000" are probably what a server or user would supply, and BigDecimal rejects commas. Anything else goes to the BigDecimal constructor as is, so a garbage value throws NumberFormatException.

getTotalAmount catches that exception and returns null. The other choice would be to skip the bad part and total the rest. That would show a smaller amount with no hint that GST or freight was dropped, which is worse than showing nothing. The method also returns null when all three parts are null or blank. A freshly created bean then reports no total instead of "0", so a screen can tell an empty order from a genuine zero. Negative values and exponent forms that BigDecimal accepts pass through unchanged. "1e3" counts as 1000, and the sum is still printed plainly.

Some examples under the present lines. A bean with setAmount("1000"), setGstAmount("180.50") and setFreightAmount("50") offers only the three separate strings, and no getter combines them. Under the new lines getTotalAmount returns "1230.50". With setOrderAmount("1,00,000"), GST "18000" and freight left null, the result is "118000". With GST set to "abc", the result is null, while getGstAmount still returns "abc" exactly as before.

Apart from the method itself, I need to keep the comments honest. The header claim about no conversion is still true of storage, but I add a sentence noting that the one derived value is computed from the text without changing it. The orderAmount field comment, and new comments on gstAmount and freightAmount, mention that the total reads them. That way a later reader who repurposes one of those slots for a work order knows the total depends on it. No existing name, field or return value changes, so the filters that call getAddEmpName and getTitle and the date split on getOrderDate behave exactly as today.

A test should pin down several cases: the "1230.50" scale case, blank and null parts counting as zero, grouping commas being ignored, and a bad part giving null rather than a partial sum. It should check that a bean with no amounts at all returns null. It should also confirm that after getTotalAmount the three getters return their original strings unchanged, including the one with commas. Finally it should check that setAmount and setOrderAmount feed the same total, because they share orderAmount.

@@ -3,9 +3,13 @@
  * Strings that start null, with no checks or conversion, so amounts, dates and counts stay text.
  * Each field has a plain setter and getter, and further accessors lower down read and write the
  * same fields under other names. Because the aliases share storage, a value written through any
- * name is returned by every name for that field, and the last write wins.
+ * name is returned by every name for that field, and the last write wins. The one derived value,
+ * the total of the order, GST and freight amounts, is worked out on request from that text and
+ * never written back.
  */
 package com.melrarix.concorderp.beans;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderBean {
 
@@ -43,7 +47,13 @@
 	 * Also set and read as orderId.
 	 */
 	public String purOrderId;
+	/**
+	 * Counted in getTotalAmount.
+	 */
 	public String gstAmount;
+	/**
+	 * Counted in getTotalAmount.
+	 */
 	public String freightAmount;
 	/**
 	 * Also set and read as orderDate.
@@ -64,7 +74,7 @@
 	 */
 	public String pendingDays;
 	/**
-	 * Also set and read as amount.
+	 * Also set and read as amount, and counted in getTotalAmount.
 	 */
 	public String orderAmount;
 	public String poSno;
@@ -348,6 +358,38 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Adds orderAmount, gstAmount and freightAmount and returns the sum as plain text, so "1000",
+	 * "180.50" and "50" give "1230.50". A null or blank part counts as zero and grouping commas are
+	 * ignored. Returns null when every part is null or blank, or when any part is not a number, so
+	 * a screen never shows a total that leaves a charge out. The stored fields are not changed.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = null;
+		try {
+			for (String part : new String[] {orderAmount, gstAmount, freightAmount}) {
+				BigDecimal value = parseAmount(part);
+				if (value != null) {
+					total = (total == null) ? value : total.add(value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
 	public String getDetails() {
 		return details;
 	}
